The poster service test only ever plays a cold start. Its callback always says the launch is cold, the served ad always has the same material id, and nothing checks that the splash runtime consults the callback. A runtime that always reported a cold start would pass.

Please cover the warm start as well: the runtime must report a start that is not cold, and the poster prepared for it must be the ad served that time. Both cases should also prove that the callback was asked. The existing cold-start checks must stay.

The present test prepares the poster, waits for `PosterTask` to hold it, compares its `materialId` with "splash-1", and then calls `showPosterDialog` with an anonymous `PosterCallback`. That callback returns true from `isColdStart`, and the last assertion expects `SplashPosterRuntime.isColdStart()` to be true. This is a sound check of the happy path, but it exercises only one of the two answers a launch can give.

The weakness is that a boolean is tested with a single value. If `SplashPosterRuntime.isColdStart()` returned the constant true, or fell back to true without reaching the callback, the final `assertTrue` would still hold. The file header says the splash runtime must report the callback's answer, yet the assertion cannot tell a reported answer from a fixed one. The warm case is the one that separates them.

Simply adding a case that returns false has the opposite weakness. A runtime that has no callback may well answer false by default; I infer that as a possibility and would have to check it in the runtime itself. If it does, a warm-start test would pass even though `showPosterDialog` never handed the callback over. So I also want evidence that the callback was consulted. For that reason the callback becomes a small private class, `Launch`, which takes the answer as `cold` and counts calls of `isColdStart` in `asked`.

I assert only that `asked` is above zero, not that it equals one. The service or the runtime may legitimately ask more than once, for instance once while the dialog is being set up and again when the test queries the runtime. An exact count would pin down an implementation detail that the test has no reason to care about. Requiring at least one call is enough to rule out an answer that ignores the callback altogether.

The second fixed value is the ad. The dispatcher's response body contains the literal material id "splash-1", so every start-up in this class would receive the same ad. If the warm case prepared that ad too, its id check could not distinguish a freshly fetched poster from one carried over from the cold case. The header says that setup clears the poster kept from an earlier start-up, but a different id makes the warm test's own assertion meaningful without leaning on that step.

I therefore put the id in a property, `servedMaterialId`, which starts as "splash-1" and is interpolated into the response body. JUnit creates a new instance of the test class for each test method, so the warm case can set "splash-2" without affecting the cold one. `MockWebServer` calls the dispatcher on its own threads while the test assigns the property on the test thread, so I mark the property `@Volatile`. The body is built when the request arrives, which means that assigning the id before `prepareTemplates` is early enough. The only other way the present code suggests is to install a second dispatcher in the warm test, but that would repeat the path check and the whole JSON body to change one word.

Both cases need the same lookup by route, the same `prepareTemplates` call and the same polling of the main looper. I move these steps into `preparePoster`, which returns the `IPosterService` so that the caller can show the dialog on the very service that prepared the poster. The wait itself keeps its limit of 20 seconds and its 10 ms sleep. If no poster arrives in that time, the helper still returns, and the test fails at `PosterTask.getBanner()!!` just as it does today.

Two examples show the difference. For a runtime that always answers true, the present test gets true from `isColdStart()` and passes. Under the new lines the cold case still gets true, but its `asked` stays 0 if nothing else consults the callback, so the third assertion fails. The warm case fails earlier, because `assertFalse` receives true although `Launch(cold = false)` was handed over.

For the ad, the present dispatcher answers the ad-list path with "splash-1" whichever start-up is being played. In the new warm case the property holds "splash-2" when the request comes in, so the body carries "splash-2" and the test expects exactly that from `PosterTask.getBanner()!!.materialId`. A leftover "splash-1" poster would fail the comparison. This relies on `prepareTemplates` fetching the list anew on each call, which is probably so, since the header describes setup pointing the once-made banner service at this test's server. It still has to be confirmed by running both cases in one process, in either order.

The cold case keeps its name, its "splash-1" comparison and its `assertTrue` on the runtime, and it gains the check on `asked`. The warm case expects "splash-2", a false answer from the runtime and at least one question to the callback. The other three callback methods stay empty in `Launch`. I do not assert that they stay uncalled, because nothing here establishes when the dialog may use them, and guessing would make the test brittle.

Some comments have to follow the change. The header speaks of a single test and a cold-start callback, and the note above the dispatcher says that the material id is splash-1; both would become false. Apart from those, only an import of `assertFalse` is needed, since `Launch` uses the `PosterCallback` and `Context` types that the anonymous object uses already. Everything stays inside the test class, so no production code is affected.

@@ -2,10 +2,10 @@
  * Checks the poster service that ARouter hands out for "/poster/service". Setup installs the app,
  * routes and banners and clears any poster PosterTask kept from an earlier start-up. It then
  * points both the API factory and the once-made banner service at a MockWebServer that answers
- * only the ad-list path, with one splash ad. The test asks the service to prepare, idles the main
- * looper until PosterTask holds the poster, then shows the poster dialog with a cold-start
- * callback that the splash runtime must report. @After clears the runtime's router and stops the
- * server.
+ * only the ad-list path, with one splash ad whose material id a test may choose. Each test asks
+ * the service to prepare, idles the main looper until PosterTask holds the poster, then shows the
+ * poster dialog with a callback whose cold or warm answer the splash runtime must report. @After
+ * clears the runtime's router and stops the server.
  */
 package com.callaria.superclass.poster
 
@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,10 @@
 class PosterServiceTest {
     private val server = MockWebServer()
 
+    /** The material id of the ad the server sends; read on the server's threads at each request. */
+    @Volatile
+    private var servedMaterialId = "splash-1"
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,13 +55,13 @@
         IAppContext.get().initBanners()
         // the poster an earlier start-up in this process prepared
         PosterTask::class.java.getDeclaredField("banner").apply { isAccessible = true }.set(null, null)
-        // Answers the ad-list request with one ad whose material id is splash-1 and whose icon
+        // Answers the ad-list request with one ad whose material id is servedMaterialId and whose icon
         // points at this server. Every other path gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/v2/user_experience/page/data/adList") {
                     MockResponse().setBody("""{"code":0,"msg":"","data":[{"adId":-1,"adVoList":[
-                        {"adsenseId":"-1","adId":"ad-3","materialId":"splash-1","material":{"icon":"${server.url("/splash.png")}"}}]}]}""")
+                        {"adsenseId":"-1","adId":"ad-3","materialId":"$servedMaterialId","material":{"icon":"${server.url("/splash.png")}"}}]}]}""")
                 } else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -77,8 +82,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun preparesTheSplashPosterAndHandsTheSplashItsLaunchingPage() {
+    /** Has the routed service fetch the poster, waits for it, and returns the service. */
+    private fun preparePoster(): IPosterService {
         val posters = ARouter.getInstance().build("/poster/service").navigation() as IPosterService
         posters.prepareTemplates()
         // Waits up to 20 seconds for the fetched poster to be stored, idling the main looper every
@@ -87,17 +92,46 @@
         while (PosterTask.getBanner() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        // The stored banner must be the ad served above, identified by its materialId.
+        return posters
+    }
+
+    @Test
+    fun preparesTheSplashPosterAndHandsTheSplashItsLaunchingPage() {
+        val posters = preparePoster()
+        // The stored banner must be the ad the server sent, identified by its materialId.
         assertEquals("splash-1", PosterTask.getBanner()!!.materialId)
 
-        // Only isColdStart returns a value. The other callbacks do nothing because the test checks
-        // only that the runtime reports a cold start.
-        posters.showPosterDialog(object : PosterCallback {
-            override fun cancelLaunchStat() {}
-            override fun isColdStart() = true
-            override fun markLaunchSplash() {}
-            override fun navigateToMain(context: Context) {}
-        })
+        val launch = Launch(cold = true)
+        posters.showPosterDialog(launch)
         assertTrue(SplashPosterRuntime.isColdStart())
+        assertTrue("the callback was never asked", launch.asked > 0)
+    }
+
+    @Test
+    fun preparesTheAdOfAWarmStartAndReportsItAsNotCold() {
+        // another ad than the cold start's, so a poster left over from there cannot pass for it
+        servedMaterialId = "splash-2"
+        val posters = preparePoster()
+        assertEquals("splash-2", PosterTask.getBanner()!!.materialId)
+
+        val launch = Launch(cold = false)
+        posters.showPosterDialog(launch)
+        assertFalse(SplashPosterRuntime.isColdStart())
+        // false could also be the answer of a runtime that was handed no callback
+        assertTrue("the callback was never asked", launch.asked > 0)
+    }
+
+    /** Answers isColdStart with [cold] and counts the questions; the other callbacks do nothing. */
+    private class Launch(private val cold: Boolean) : PosterCallback {
+        var asked = 0
+            private set
+
+        override fun cancelLaunchStat() {}
+        override fun isColdStart(): Boolean {
+            asked++
+            return cold
+        }
+        override fun markLaunchSplash() {}
+        override fun navigateToMain(context: Context) {}
     }
 }
